A margin value gives no trace when it silently loses information. Reading the overall value of a margin whose sides differ returns -1 with no hint of which sides differed. Assigning that -1 back as an overall value overwrites all four sides with -1 without a sign. A negative value set on a single side passes unnoticed too. When a layout ends up with odd or negative margins, nothing shows where the bad value came from. The class should report these situations, with the sides involved, through the standard logging so they can be diagnosed.

The margin keeps its four sides in a rectangle and reduces them to one number only in getValeur. When left, right, top and bottom are not all equal, it returns a WDEntier4 of -1 as a marker. That is the documented behaviour and it has to stay. The trouble is that the collapse is silent. Sides 5,5,5,8 and sides 0,10,0,10 both read back as -1, and whoever sees the -1 has no way of knowing which sides caused it.

The writing side makes this worse. In setValeur, anything that is not another margin is read with getInt and spread over all four sides. So if the -1 from getValeur is assigned back to a margin as a plain value, the rectangle becomes -1,-1,-1,-1. The previous sides are lost, and the margin now holds negative values everywhere. The same kind of negative value can also arrive one side at a time through setPropInternal, which passes newPropValue.getInt() straight to setLeft, setRight, setTop or setBottom with no check and no trace. None of this is an error the class should refuse, because the semantics have to stay as they are. But these are exactly the moments that need diagnosing when margins look wrong on screen.

I want diagnostics, not new behaviour. Throwing or clamping would change results that callers rely on. A margin built in another class by wrapping an existing button margin goes through these same methods, and it must keep getting exactly what it gets today. The file has no logger, and nothing in what it imports offers one, so I use java.util.logging from the standard library. That means a Logger field named after the class and two new imports, Level and Logger. Every log call is guarded with isLoggable, so no message strings are built when the level is disabled. That keeps getValeur and the setters as cheap as they are now in normal runs.

To make the messages useful, they need the four sides. I add a small private helper, describeSides, that renders left, right, top and bottom with the WLanguage property names gauche, droite, haut and bas. That is how a WLanguage user knows them. It only runs behind an isLoggable guard. release sets the rectangle to null, but the property and value methods are already documented as not callable after release, so the helper adds no new way to fail in a supported path.

For getValeur, I log at FINE inside the unequal branch, just before the -1 is returned, with the sides that differ. FINE fits because a margin with unequal sides is perfectly valid, and reading its value as -1 is expected. It is worth seeing only while tracing. With sides 5,5,5,8, the return is still -1, and a FINE record now says the sides differ, listing gauche=5, droite=5, haut=5, bas=8. With sides 5,5,5,5, nothing is logged and 5 is returned as before. The existing comment saying -1 is returned for unequal margins stays true.

For the per-side setters, each case now reads the integer once into a local variable. It hands that value and the property code to a second helper, traceNegativeSide, then passes the same value to the rectangle. getInt is still called exactly once per case, so the conversion of newPropValue is unchanged. Each case already has its own braces, so the locals do not clash. The helper logs at WARNING only when the value is below zero, and it includes the sides as they were before the set. Setting PROP_BAS to 4 logs nothing. Setting PROP_GAUCHE to -2 stores -2 as today and also records a warning that names the property and the prior sides.

In setValeur, the copy branch gets a FINE record after the rectangle is cloned, showing the sides just taken over from the source margin. That helps follow where a given set of sides came from. The integer branch gets a WARNING when the value is negative. It is logged before rect.set, so the message can still show the sides that are about to be overwritten. A short comment there explains the -1 round trip, because that is the case the warning mainly exists for. Take a margin at 5,5,5,8 and assign it its own value. That is -1, so today it silently becomes -1,-1,-1,-1. Afterwards it becomes the same -1,-1,-1,-1, but a warning shows that the previous sides were 5,5,5,8. Assigning 3 still gives 3,3,3,3 with nothing logged.

I use the parameterised Logger.log form with an Object array rather than string concatenation, so formatting is also deferred to the handler. The int is passed through String.valueOf so that MessageFormat does not insert grouping separators into larger values.

Nothing else needs to change. Property lists, type codes, getNomType, the creator and both constructors are untouched. The rectangle is still used as is when passed to the constructor, and the order of copyExtraValueFrom and the clone in setValeur stays the same.

A test should attach a handler to the class logger and pin down several things. Reading getValeur on 5,5,5,8 still gives -1 and emits one FINE record naming those sides. Setting 3 through setValeur gives 3,3,3,3 and no record. Setting -1 gives -1 on all sides and one WARNING carrying the previous sides. Setting PROP_HAUT to -4 stores -4 and emits one WARNING. With the logger level above WARNING, no records are produced and the results are identical.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Margin object in WLanguage.
@@ -50,6 +52,33 @@
 	 * Rectangle supporting the margin.
 	 */
 	private WDGraphicObjects.Rect rect = new WDGraphicObjects.Rect();
+
+	/**
+	 * Logger used to trace how the margin is read and written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDMarge.class.getName());
+
+	/**
+	 * Describes the four sides of the margin for the log messages.
+	 */
+	private String describeSides()
+	{
+		return "gauche=" + rect.getLeft() + ", droite=" + rect.getRight() + ", haut=" + rect.getTop() + ", bas=" + rect.getBottom();
+	}
+
+	/**
+	 * Traces a negative value received for one side of the margin.
+	 * 
+	 * @param nCodePropriete Property being set.
+	 * @param valeur Value received.
+	 */
+	private void traceNegativeSide(final EWDPropriete nCodePropriete, final int valeur)
+	{
+		if ((valeur < 0) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Negative value {0} set on margin side {1} (current sides: {2})", new Object[]{String.valueOf(valeur), nCodePropriete, describeSides()});
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -132,6 +161,10 @@
 		// For example, sides 5,5,5,8 give -1, while sides 5,5,5,5 give 5.
 		if ((marge != rect.getRight()) || (marge != rect.getTop()) || (marge != rect.getBottom()))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Margin sides differ ({0}): value read as -1", describeSides());
+			}
 			return new WDEntier4(-1);
 		}
 		return new WDEntier4(marge);
@@ -160,22 +193,30 @@
 		{
 			case PROP_GAUCHE:
 			{
-				rect.setLeft(newPropValue.getInt());
+				final int gauche = newPropValue.getInt();
+				traceNegativeSide(nCodePropriete, gauche);
+				rect.setLeft(gauche);
 				break;
 			}
 			case PROP_DROITE:
 			{
-				rect.setRight(newPropValue.getInt());
+				final int droite = newPropValue.getInt();
+				traceNegativeSide(nCodePropriete, droite);
+				rect.setRight(droite);
 				break;
 			}
 			case PROP_HAUT:
 			{
-				rect.setTop(newPropValue.getInt());
+				final int haut = newPropValue.getInt();
+				traceNegativeSide(nCodePropriete, haut);
+				rect.setTop(haut);
 				break;
 			}
 			case PROP_BAS:
 			{
-				rect.setBottom(newPropValue.getInt());
+				final int bas = newPropValue.getInt();
+				traceNegativeSide(nCodePropriete, bas);
+				rect.setBottom(bas);
 				break;
 			}
 			default:
@@ -197,12 +238,22 @@
 			copyExtraValueFrom(marge);
 			// Own copy of the rectangle
 			this.rect = marge.rect.clone();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Margin copied from another margin ({0})", describeSides());
+			}
 		}
 		else
 		{
 			// Any other value is read as an integer and set on all four sides. For example, 3
 			// gives 3,3,3,3, which getValeur then returns as 3.
 			final int valeur = newPropValue.getInt();
+			if ((valeur < 0) && LOGGER.isLoggable(Level.WARNING))
+			{
+				// -1 is also what getValeur returns for unequal sides, so assigning it back spreads -1
+				// over all four sides and the previous sides are lost.
+				LOGGER.log(Level.WARNING, "Negative value {0} set on all four margin sides (previous sides: {1})", new Object[]{String.valueOf(valeur), describeSides()});
+			}
 			rect.set(valeur, valeur, valeur, valeur);
 		}
 	}
